The playback check that several tests share confirms the expected item's stream only at the outset. While it waits for the position to move on, any other stream can satisfy it, so a player that switches away still passes. Playback should count only while the requested item is the one playing.

Today plays waits in two steps. The first is strict: the view has a player, its current media item is the requested stream, the state is ready and playWhenReady is set. Then it reads from and waits again, but the second wait asks only whether view.getPlayer().getCurrentPosition() has reached from + 2000. It asks the view for its player afresh on each poll and never looks at the item again. The comment promises that the item's stream plays and its position moves on, yet the second half can be met by something else entirely.

Take plays(player, "mov-storm") with from at 0, where the screen then swaps to a different stream that stands at 2500. The present condition compares 2500 with 2000, is true, and the method returns 0 as if the movie had run on, provided no error is shown. With the stream part of the second condition, that poll is false, and it stays false until the movie's own stream is back at 2000 or more. If it never comes back, idleUntil presumably gives up and fails the test, though how it does so still has to be checked. For a movie that simply plays from 0 to 2100, both forms are true and the result is still 0.

I put the three stream conditions into a small helper that both waits use, so they cannot drift apart. I considered repeating the whole first condition, ready state and playWhenReady included, but the second wait only needs the position to belong to the right item. Requiring the ready state could reject a short stream that reaches its end just as the position passes the mark. Comparing player instances would be too strict as well, since a screen may rightly rebuild its player for the same item.

The signature and the returned start position stay as they are, which matters because the on-demand and exclusive live tests call plays too. A side effect is that a moment without a player in the second wait now means another poll instead of a null dereference. The case to pin down is a switch to another stream after the first wait; the existing scenarios should keep passing, because each expects its item to stay on screen.

@@ -50,15 +50,18 @@
     @Rule
     public final BackendServer server = new BackendServer();
 
-    /** Waits until the player screen plays the item's stream and its position moves on; no error is shown. Gives where it began to play. */
+    /**
+     * Waits until the player screen plays the item's stream and its position moves on, still in that stream;
+     * no error is shown. Gives where it began to play.
+     */
     public static long plays(Activity player, String itemId) {
         PlayerView view = player.findViewById(R.id.activity_player_exo);
         String stream = "http://127.0.0.1:18080/hls/" + itemId + "/index.m3u8";
-        idleUntil(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null
-                && stream.equals(view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString())
+        idleUntil(() -> holdsStream(view, stream)
                 && view.getPlayer().getPlaybackState() == Player.STATE_READY && view.getPlayer().getPlayWhenReady());
         long from = view.getPlayer().getCurrentPosition();
-        idleUntil(() -> view.getPlayer().getCurrentPosition() >= from + 2000);
+        // another stream's position says nothing about this one
+        idleUntil(() -> holdsStream(view, stream) && view.getPlayer().getCurrentPosition() >= from + 2000);
         assertFalse(player.findViewById(R.id.activity_player_error_view).isShown());
         assertFalse(texts(player), texts(player).contains("cannot be played now"));
         return from;
@@ -72,6 +75,12 @@
         user.leaveTheAppAndComeBack();
         long from = plays(player, itemId);
         assertTrue("played on from " + from + " after " + was, from >= was - 500 && from <= was + 5000);
+    }
+
+    /** Whether the view has a player whose current item is the stream. */
+    private static boolean holdsStream(PlayerView view, String stream) {
+        return view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null
+                && stream.equals(view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     /** Leaves the player by back, as the system then closes it, and goes back to the main screen (past the card the back opens). */
